A vote's end is stored as two loose strings, an end date and an end time. The model offers no single view of the moment a vote closes. Every screen that wants to show or compare it has to glue the two parts together itself and decide what to do when one part is missing or padded with spaces. It is also easy to update one part and forget the other. The model should offer one combined end value with clear rules for missing parts, and a way to set both parts together.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The comment above voteEndDtt and voteEndTime already admits the gap: the end date and end time are separate Strings, and nothing joins them or checks them against voteBeginDtt. The class comment also promises that getters return stored values as they are. That promise matters, because any new derived value has to be described without breaking it for the existing getters.

In the program, the detail screen reads getVoteEndDtt and getVoteEndTime into two separate local strings. The adapter parses getVoteEndDtt on its own. So each consumer probably builds its own idea of when a vote ends. If one of them concatenates naively, a null end time produces text like "2024-05-31 null". A stray space from the server produces a double space or a trailing blank. None of this is wrong in the model, but the model is the one place that knows both halves belong together, so the joining rule belongs here.

What I want is one derived accessor, getVoteEndDateTime, that returns the combined end as a String. Its rules are simple and stated in its comment. Both parts are trimmed first. If the end date is null or blank, the result is null, because a time with no date names no moment. If the end time is null or blank, the trimmed date is returned alone. Otherwise the result is the date, a single space, and the time. The method stores nothing and parses nothing, so it cannot fail on an unexpected format. It just arranges the text it was given.

I considered parsing the two parts into a date object, and the adapter already has a parseDateTime call that hints at that. I am not doing it. The model does not know the server's date format, and guessing a pattern here would either throw or quietly misread values that callers currently handle themselves. Keeping the result a String leaves the format question where it already lives. It also keeps the class free of new imports. I also considered changing getVoteEndDtt to include the time, but the detail screen and the adapter rely on getVoteEndDtt returning the bare stored date, so that getter must stay exactly as it is.

The second half of the need is writing. Because the two parts are set separately, a caller that refreshes the date can leave a stale time behind. A setVoteEnd(String, String) that assigns both fields in one call makes the intent explicit. It is purely additive: it stores what it is given, including nulls, just like the two existing setters. It does no trimming, so the stored data stays raw and only the derived getter normalises. setVoteEndDtt and setVoteEndTime remain for callers and serializers that set fields one by one.

For the trimming I need a small private static helper, trimToNull. It returns null for null input and null for a string that is empty after trim(), and otherwise the trimmed string. It is private and static, so it adds no state and nothing to the Serializable form, and no other class can come to depend on it. Marking it static also makes clear that it reads no fields.

Two comments need mending. The class comment says getters return stored values as they are. That would now be false for the new getter, so I narrow it to the field getters and name getVoteEndDateTime as the one derived value that stores nothing. The comment on the end fields says nothing joins them. That becomes false too, so it will say the new getter joins them and setVoteEnd sets both. It keeps the still-true part: nothing parses them or checks them against voteBeginDtt. I also add @see links from getVoteEndDtt and getVoteEndTime to the combined getter, so someone reading those getters finds it.

Some examples. With voteEndDtt "2024-05-31" and voteEndTime "18:00", callers today must build the string themselves, while getVoteEndDateTime returns "2024-05-31 18:00". With voteEndDtt " 2024-05-31 " and voteEndTime null, a naive join today gives " 2024-05-31  null"; the new getter returns "2024-05-31". With voteEndDtt null and voteEndTime "18:00", the new getter returns null rather than a half value. With both fields never set, it returns null, which matches the class's rule that unset fields read as null. In every case getVoteEndDtt and getVoteEndTime still return the raw stored strings, spaces and nulls included.

One edge case is a date that is only whitespace. trimToNull treats it as missing, so the result is null even if a time is present. That is deliberate and stated in the method comment. Another is serialization. The model probably travels through a field-based JSON mapper, since the service hands ElectronicVoting to a callback after a multipart request. New methods add no fields, so a field-based mapper's wire format is untouched, but the new public methods change the default serialVersionUID, which the class does not declare, so Java-serialized data written before the change no longer matches. The static helper is not part of the object's state either.

A test should pin down the four combinations of present and absent date and time. It should check that surrounding spaces are trimmed in the result but not in the stored fields. It should check that a blank date yields null. It should check that setVoteEnd followed by the two plain getters returns exactly the arguments, including null. It should also assert that getVoteEndDtt and getVoteEndTime are unchanged after getVoteEndDateTime is called, guarding the promise that the derived value never writes back.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Inherits the public status field. Getters return stored values as they are, so every field,
- * voteResultList included, is null until set.
+ * Inherits the public status field. Field getters return stored values as they are, so every
+ * field, voteResultList included, is null until set. getVoteEndDateTime is the one derived
+ * value: it joins the end date and end time without storing anything.
  */
 public class ElectronicVoting extends HttpDefaultValues implements Serializable {
 
@@ -23,7 +24,8 @@
 	private String voteText;
 	private String voteDstnct;
 	/**
-	 * End date and end time are separate Strings. Nothing here joins them or checks them against
+	 * End date and end time are separate Strings. getVoteEndDateTime joins them for display and
+	 * setVoteEnd sets both at once. Nothing here parses them or checks them against
 	 * voteBeginDtt.
 	 */
 	private String voteEndDtt;
@@ -79,17 +81,38 @@
 	}
 	/**
 	 * @return the voteEndDtt
+	 * @see #getVoteEndDateTime()
 	 */
 	public String getVoteEndDtt() {
 		return voteEndDtt;
 	}
 	/**
 	 * @return the voteEndTime
+	 * @see #getVoteEndDateTime()
 	 */
 	public String getVoteEndTime() {
 		return voteEndTime;
 	}
 	/**
+	 * Returns the end of the vote as one String, joining voteEndDtt and voteEndTime with a
+	 * single space. Both parts are trimmed first. If voteEndDtt is null or blank the result is
+	 * null, since a time alone names no moment. If voteEndTime is null or blank the trimmed
+	 * voteEndDtt is returned alone. The stored fields are not changed and nothing is parsed.
+	 *
+	 * @return the joined end date and time, or null if no end date is set
+	 */
+	public String getVoteEndDateTime() {
+		String date = trimToNull(voteEndDtt);
+		if (date == null) {
+			return null;
+		}
+		String time = trimToNull(voteEndTime);
+		if (time == null) {
+			return date;
+		}
+		return date + " " + time;
+	}
+	/**
 	 * @return the voteId
 	 */
 	public String getVoteId() {
@@ -174,6 +197,17 @@
 		this.voteEndTime = voteEndTime;
 	}
 	/**
+	 * Sets the end date and the end time together, so the two parts are not left out of step.
+	 * Values are stored as given, nulls included.
+	 *
+	 * @param voteEndDtt the voteEndDtt to set
+	 * @param voteEndTime the voteEndTime to set
+	 */
+	public void setVoteEnd(String voteEndDtt, String voteEndTime) {
+		this.voteEndDtt = voteEndDtt;
+		this.voteEndTime = voteEndTime;
+	}
+	/**
 	 * @param voteId the voteId to set
 	 */
 	public void setVoteId(String voteId) {
@@ -204,4 +238,12 @@
 		this.voteTitle = voteTitle;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
